The catalog can list models for a generation type, but its style presets and example prompts are the same for every type. The styles describe a still picture, so they say nothing about movement for video, and they make no sense for audio, where the prompt is spoken text. Video and audio also have only one example each.

Callers should be able to get the styles and examples that suit a given type. Video should offer the same style choices worded for motion, audio should offer no styles, and both should have a few examples. The existing style list must stay as it is, and the combined example list should include the new prompts.

The catalog treats models and the rest of its content differently. modelsFor takes a GenerationType and returns imageModels, videoModels or audioModels, so a caller always gets entries that fit. The presets in styles and the prompts in examples are single flat lists with no equivalent lookup. A caller that wants starter content for one type has to filter or special-case the lists itself, and for styles there is nothing in the catalog that tells it how.

The styles are the more important half. Their comment says that each preset carries a prompt suffix folded onto the base prompt, and the suffixes describe one frame. Cinematic asks for film grain and a shallow depth of field, and Watercolor asks for soft washes and paper texture. Neither says how the camera or the subject moves, which is what a video prompt most needs. For audio the mismatch is worse. The existing audio example is a sentence to be narrated, so a suffix such as "cel shaded, studio quality" would probably be read aloud after it.

The examples do carry a type, but they are unevenly spread: four are for IMAGE, one is for VIDEO and one is for AUDIO. If I only grouped the present entries by type, two of the three groups would offer a single suggestion, which is not much of a choice. Each of those groups therefore needs a couple of new prompts as well as a way to be selected.

I want the lookup to look like the one for models, so I add stylesFor and examplesFor directly after modelsFor, each as a when over the enum with no else branch. A new GenerationType constant then fails to compile in all three functions until someone decides what it offers. That is better than an else branch, which would quietly hand image styles to a type they do not suit.

The obvious alternative is to keep one list and tag each StylePreset with the types it supports. That changes a class that other code constructs or reads, and it still would not solve the wording, because a single preset has a single suffix. Filtering examples by its type tag would work for the prompts, but separate lists match how the models are already organised and need no scan. So I split examples into imageExamples, videoExamples and audioExamples, and I add a videoStyles list beside styles.

For videoStyles I keep the same labels, descriptions, colours and order as styles, and change only the suffixes. The create screen lays out its quick styles by index over PollinationsCatalog.styles, so matching positions mean that an index chosen for an image still refers to the same look for a clip. Someone who adds a preset to one list has to add it to the other at the same position, and the comment on videoStyles says so. I accept that duplication because the suffix is the part that has to differ.

Watercolor shows the difference. Today the only suffix available for a clip is "watercolor painting, soft washes, paper texture, delicate, artistic". With the new lookup, stylesFor(GenerationType.VIDEO) returns a Watercolor preset whose suffix is "animated watercolor painting, soft washes, paper texture, gentle drifting motion". stylesFor(GenerationType.IMAGE) returns styles itself, so it still gives the first wording. stylesFor(GenerationType.AUDIO) returns an empty list, which a caller can take as the signal to hide the style row.

For the examples, examplesFor(GenerationType.VIDEO) returns three prompts, starting with the existing "Drifting clouds". examplesFor(GenerationType.AUDIO) also returns three, starting with "Calm narration". The new audio prompts are complete sentences, such as a short weather bulletin, because the prompt is the script and not a description of a sound. The image group keeps its four prompts in their present order.

The public names have to survive. styles keeps its name and its contents, so the create screen behaves as it does now until it is switched to stylesFor. examples also stays, as the concatenation of the three per-type lists. It grows from six entries to ten, which is a visible change for any code that shows all of them. The original six keep their relative order, but "Calm narration" moves from the sixth position to the eighth, because the two new video prompts come before it. Any code that picks an example by a fixed index would have to be checked.

Declaration order matters for that concatenation. Property initialisers in a Kotlin object run from top to bottom, so examples must be declared after imageExamples, videoExamples and audioExamples. If it came first, it would read lists that are still null while the object is being initialised, and the first access to the catalog would fail. The functions do not have this problem, because their bodies run only when they are called, so they can sit next to modelsFor above the lists. I also extend the header and the object comment, since both describe what the catalog selects by type.

The tests should pin down the rules and leave the wording free. stylesFor(GenerationType.IMAGE) should equal styles, stylesFor(GenerationType.AUDIO) should be empty, and stylesFor(GenerationType.VIDEO) should have the same size as styles. Comparing the labels position by position would catch the two style lists drifting apart, which is the most likely future mistake. For the examples, every type should yield a non-empty list, and joining the results for IMAGE, VIDEO and AUDIO should give exactly examples, which also exercises the initialisation order.

@@ -2,15 +2,18 @@
  * Supplies fixed lists of image, video and audio models, audio voices, style presets and example
  * prompts. modelsFor picks the model list for a generation type, and defaultModelFor and
  * requiresKey both go through it. As a result, the first entry of each list is that type's
- * default, and the free flags decide the key check for any listed id. Nothing here changes at
- * runtime; every member is a read-only val, a constant or a function over them.
+ * default, and the free flags decide the key check for any listed id. stylesFor and examplesFor
+ * pick the style presets and example prompts for a type in the same way; audio has no styles.
+ * Nothing here changes at runtime; every member is a read-only val, a constant or a function
+ * over them.
  */
 package com.example.fpsaviatorai.data.model
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Pollinations model catalog. Labels are for humans.
+ * Pollinations model catalog, with the styles and example prompts that suit each generation
+ * type. Labels are for humans.
  */
 object PollinationsCatalog {
 
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Style presets that suit the type. AUDIO gets an empty list: its prompt is the text to be
+     * spoken, so a visual suffix has no place in it.
+     */
+    fun stylesFor(type: GenerationType): List<StylePreset> = when (type) {
+        GenerationType.IMAGE -> styles
+        GenerationType.VIDEO -> videoStyles
+        GenerationType.AUDIO -> emptyList()
+    }
+
+    /** Example prompts written for the type; together the three lists make up examples. */
+    fun examplesFor(type: GenerationType): List<ExamplePrompt> = when (type) {
+        GenerationType.IMAGE -> imageExamples
+        GenerationType.VIDEO -> videoExamples
+        GenerationType.AUDIO -> audioExamples
+    }
+
+    /**
      * Returns the id of the chosen list's first entry, e.g. VIDEO gives seedance-pro. first()
      * throws NoSuchElementException on an empty list, so each model list must keep at least one
      * entry.
@@ -89,7 +109,8 @@
 
     /**
      * Style presets — a label, a description and a prompt suffix folded onto the
-     * base prompt.
+     * base prompt. The suffixes describe a still picture; videoStyles holds the wording for
+     * clips.
      */
     val styles = listOf(
         StylePreset("Cinematic", "Film-grade lighting & depth", "cinematic lighting, film grain, shallow depth of field, dramatic, 8k", Color(0xFF8B5CF6)),
@@ -100,13 +121,44 @@
         StylePreset("Watercolor", "Soft painted texture", "watercolor painting, soft washes, paper texture, delicate, artistic", Color(0xFF22C55E)),
     )
 
-    /** Example prompts, each tagged to a type. */
-    val examples = listOf(
+    /**
+     * The same looks as styles, with suffixes that describe motion. Keep the labels and their
+     * order in step with styles, so that a position means the same look in both lists.
+     */
+    val videoStyles = listOf(
+        StylePreset("Cinematic", "Film-grade lighting & depth", "cinematic lighting, film grain, shallow depth of field, slow dolly shot, dramatic", Color(0xFF8B5CF6)),
+        StylePreset("Photoreal", "True-to-life photography", "ultra realistic footage, natural light, fine detail, steady camera, lifelike motion", Color(0xFF22D3EE)),
+        StylePreset("Anime", "Stylized 2D animation", "anime style, vibrant, clean lineart, cel shaded, fluid animation", Color(0xFFEC4899)),
+        StylePreset("3D Render", "Glossy CGI look", "3d animation, soft global illumination, subsurface scattering, smooth camera orbit", Color(0xFF3B82F6)),
+        StylePreset("Cyberpunk", "Neon-soaked future", "cyberpunk, flickering neon lights, falling rain, reflective streets, slow tracking shot", Color(0xFFF59E0B)),
+        StylePreset("Watercolor", "Soft painted texture", "animated watercolor painting, soft washes, paper texture, gentle drifting motion", Color(0xFF22C55E)),
+    )
+
+    /** Example prompts for images. */
+    val imageExamples = listOf(
         ExamplePrompt("Aurora over peaks", "a snowy mountain range under a vivid aurora, cinematic, reflective lake, ultra detailed", GenerationType.IMAGE),
         ExamplePrompt("Neon street", "a rainy neon-lit tokyo alley at night, cyberpunk, reflections, cinematic, 8k", GenerationType.IMAGE),
         ExamplePrompt("Portrait, freckles", "candid editorial portrait of a woman with freckles, 85mm, soft window light, realistic skin", GenerationType.IMAGE),
         ExamplePrompt("Floating islands", "fantasy floating islands with waterfalls, golden hour, epic scale, volumetric light", GenerationType.IMAGE),
+    )
+
+    /** Example prompts for video; each one says what moves or how the camera does. */
+    val videoExamples = listOf(
         ExamplePrompt("Drifting clouds", "timelapse of clouds drifting over a desert canyon at sunset, smooth motion", GenerationType.VIDEO),
+        ExamplePrompt("Ocean swell", "slow aerial shot over turquoise waves breaking on black rocks, sea spray, smooth motion", GenerationType.VIDEO),
+        ExamplePrompt("Forest train", "a steam train crossing a stone viaduct in a misty autumn forest, tracking shot", GenerationType.VIDEO),
+    )
+
+    /** Example prompts for audio; each one is the text to be spoken, not a description of it. */
+    val audioExamples = listOf(
         ExamplePrompt("Calm narration", "Welcome to Conjure, where your imagination becomes reality.", GenerationType.AUDIO),
+        ExamplePrompt("Bedtime story", "Once upon a time, a small lighthouse kept watch over a sleeping sea.", GenerationType.AUDIO),
+        ExamplePrompt("Weather bulletin", "Good morning. Expect light rain before noon, with clear skies by the evening.", GenerationType.AUDIO),
     )
+
+    /**
+     * All example prompts, each tagged to a type. Must stay below the three lists it joins,
+     * because the object initialises its properties from top to bottom.
+     */
+    val examples = imageExamples + videoExamples + audioExamples
 }
